The toolbar base activity repeats the same few things throughout. The raw toolbar view id is written out in five places. The "mutate, paint white with SRC_IN, set it back" steps are written three times. The "clear the filter if the icon exists" check appears in two methods. Any change to the id or to how icons are painted has to be made everywhere, and one copy can easily be missed. Each of these should be stated once. Every public method must keep its current behaviour exactly, including the direct tint variant, which throws when an icon is missing.

ToolBarActivity looks up its Toolbar by the literal id 2131363636 every time it needs it. It does this in onCreate, applyDarkToolbarIcons, clearToolbarIconFilters, tintToolbarIcons and tintToolbarIconsDirect. The number carries no meaning where it stands, and nothing ties the five copies together. If the layout id ever changes, one missed copy sends a method to a different view or to null, and nothing points to the mistake.

The icon handling repeats itself too. tintToolbarIcons runs the same three steps for the navigation icon, the overflow icon and each menu icon: mutate the drawable, apply a white SRC_IN filter, hand it back to the toolbar or item. tintToolbarIconsDirect writes the same setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN) call three more times. Between them, clearToolbarIconFilters and applyDarkToolbarIcons contain the "if the icon is not null, clear its color filter" check three times. These copies are why the methods are hard to compare with each other. They are also why a change to the tint colour or blend mode would have to be made in six spots.

My plan is to name the id once, in a private constant. A private findToolbar method will do the lookup, and every method will go through it. I keep the lookup fresh on each call instead of caching the Toolbar in a field. Callers such as ToolBarOffsetListener may call applyLightToolbarIcons and applyDarkToolbarIcons many times while a header scrolls. The class comment also promises that each method looks the toolbar up afresh. A cached field would change when the lookup happens and what it sees, which is more than a cleanup should do.

For painting I add two small static helpers. paintWhite applies the white SRC_IN filter to the drawable exactly as given. mutateWhite mutates first, paints the result, and returns it. tintToolbarIcons then calls setNavigationIcon, setOverflowIcon and setIcon with mutateWhite's result. tintToolbarIconsDirect calls paintWhite on the drawables as returned, with no mutate and nothing set back, so its Javadoc stays true. I considered one helper with a boolean for "mutate or not". Two plainly named helpers make the difference between the two public methods visible at the call site, without a flag to decode.

For clearing I add a null-safe clearFilter helper. clearToolbarIconFilters uses it for the navigation icon and for each menu item's icon. applyDarkToolbarIcons uses it for the overflow icon. The original code calls getNavigationIcon() and getIcon() twice, once to test and once to clear. The helper calls each getter once. Those getters return the drawable the toolbar or item holds, so clearing the one instance gives the same outcome. The comment in applyDarkToolbarIcons about clearToolbarIconFilters not touching the overflow icon stays true, because clearToolbarIconFilters still visits only the navigation icon and the menu items.

The null handling has to be watched, because it differs between methods on purpose or by accident, and a refactor must not quietly even it out. tintToolbarIcons and the clear paths skip missing icons, and they still do: the checks remain in tintToolbarIcons, and clearFilter does its own check. tintToolbarIconsDirect has no null checks on the navigation icon or the menu icons. paintWhite has no check either. A missing icon still ends in a NullPointerException from calling setColorFilter on null; the call now happens one frame deeper, inside paintWhite. Its overflow check stays where it is.

Take a toolbar with a navigation arrow and a menu of two items, the first with an icon and the second without. Today clearToolbarIconFilters clears the arrow, clears the first item's icon and skips the second. After the change it does the same, with the skip decided inside clearFilter. tintToolbarIcons today mutates the arrow and the first icon, filters both white, and sets both back, while the second item is left alone. The new code does exactly that through mutateWhite. tintToolbarIconsDirect on the same toolbar paints the arrow, then reaches the second item's null icon and throws, before and after the change.

onCreate changes only in where the Toolbar comes from. setSupportActionBar still receives the view with the same id, the ActionBar setup is unchanged, and both log lines keep their text. Other screens call initToolbar, setupToolbar, refreshToolbar and tintToolbarIcons, and some handle the home item themselves through onOptionsItemSelected. None of that touches the public surface. Every public method keeps its name, its final modifier and its behaviour. The new members are private, so subclasses cannot come to depend on them.

A test should pin down the equivalence. After tintToolbarIcons, the navigation, overflow and menu drawables should carry a white SRC_IN filter, and each should be the same instance the toolbar now returns. After applyDarkToolbarIcons, all of those filters should be gone, including the overflow's. A menu item with no icon must be skipped by the tint and clear paths, and must still make tintToolbarIconsDirect throw. One more check: after applyLightToolbarIcons, a drawable shared by another view should keep no filter, which shows mutate is still applied where it was before.

The constant's value is exactly the literal used today, and onCreate, the icon methods and the listener paths all resolve the same view as before. With that in place, the file states its toolbar id once, its white tint once and its null-safe clear once. Its behaviour for every existing caller stays as it is.

@@ -24,6 +24,9 @@
 public abstract class ToolBarActivity<V extends ViewDataBinding, VM extends BasicViewModel>
         extends BindEnableActivity<V, VM> {
 
+    /** The view id that onCreate and the icon methods take as the Toolbar. */
+    private static final int TOOLBAR_ID = 2131363636;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // elapsedRealtime is monotonic, so the logged costs are millisecond gaps that wall-clock
@@ -43,7 +46,7 @@
                 name + " ToolBarActivity after super, cost=" + (SystemClock.elapsedRealtime() - marker1));
 
         // 将自定义的 Toolbar 设置为 ActionBar
-        Toolbar toolbar = findViewById(2131363636);
+        Toolbar toolbar = findToolbar();
         setSupportActionBar(toolbar);
 
         // 配置 ActionBar 显示返回按钮和标题
@@ -106,10 +109,7 @@
         // The navigation and menu icons are cleared first, then the overflow icon, which
         // clearToolbarIconFilters does not touch.
         clearToolbarIconFilters();
-        Toolbar toolbar = findViewById(2131363636);
-        if (toolbar.getOverflowIcon() != null) {
-            toolbar.getOverflowIcon().clearColorFilter();
-        }
+        clearFilter(findToolbar().getOverflowIcon());
     }
 
     /**
@@ -131,41 +131,29 @@
      * restoring their own colors.
      */
     public final void clearToolbarIconFilters() {
-        Toolbar toolbar = findViewById(2131363636);
-
-        if (toolbar.getNavigationIcon() != null) {
-            toolbar.getNavigationIcon().clearColorFilter();
-        }
+        Toolbar toolbar = findToolbar();
+
+        clearFilter(toolbar.getNavigationIcon());
 
         Menu menu = toolbar.getMenu();
         // Only items present now are reset; items added later keep whatever filter their drawables
         // already carry.
         for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.getIcon() != null) {
-                item.getIcon().clearColorFilter();
-            }
+            clearFilter(menu.getItem(i).getIcon());
         }
     }
 
     public final void tintToolbarIcons() {
-        Toolbar toolbar = findViewById(2131363636);
+        Toolbar toolbar = findToolbar();
 
         if (toolbar.getNavigationIcon() != null) {
-            // mutate gives this toolbar its own drawable state, so the white filter does not
-            // spread to other users of the same drawable; setting it back makes the toolbar show
-            // the mutated copy.
-            Drawable navIcon = toolbar.getNavigationIcon().mutate();
-            navIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            toolbar.setNavigationIcon(navIcon);
-        }
-
-        // The overflow icon is tinted the same way, with SRC_IN keeping its shape and painting it
-        // solid white.
+            // Setting it back makes the toolbar show the mutated, white drawable.
+            toolbar.setNavigationIcon(mutateWhite(toolbar.getNavigationIcon()));
+        }
+
+        // The overflow icon is tinted the same way.
         if (toolbar.getOverflowIcon() != null) {
-            Drawable overflowIcon = toolbar.getOverflowIcon().mutate();
-            overflowIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            toolbar.setOverflowIcon(overflowIcon);
+            toolbar.setOverflowIcon(mutateWhite(toolbar.getOverflowIcon()));
         }
 
         // Icons are tinted as they are now; a menu that is changed later needs another call, which
@@ -174,9 +162,7 @@
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getIcon() != null) {
-                Drawable icon = item.getIcon().mutate();
-                icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                item.setIcon(icon);
+                item.setIcon(mutateWhite(item.getIcon()));
             }
         }
     }
@@ -186,21 +172,54 @@
      * mutate and without setting them back.
      */
     public final void tintToolbarIconsDirect() {
-        Toolbar toolbar = findViewById(2131363636);
+        Toolbar toolbar = findToolbar();
 
         // 设置返回箭头（导航图标）的颜色
-        toolbar.getNavigationIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        paintWhite(toolbar.getNavigationIcon());
 
         // 设置右侧菜单图标的颜色
         Drawable overflowIcon = toolbar.getOverflowIcon();
         if (overflowIcon != null) {
-            overflowIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            paintWhite(overflowIcon);
         }
 
         // 遍历菜单项并为每个图标设置颜色
         Menu menu = toolbar.getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            menu.getItem(i).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            paintWhite(menu.getItem(i).getIcon());
+        }
+    }
+
+    /**
+     * Looks the toolbar up afresh on every call, so it must already be in the view hierarchy.
+     */
+    private Toolbar findToolbar() {
+        return findViewById(TOOLBAR_ID);
+    }
+
+    /**
+     * Paints the drawable solid white; SRC_IN keeps its shape.
+     */
+    private static void paintWhite(Drawable drawable) {
+        drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Mutates the drawable before painting it white, so the filter does not spread to other users
+     * of the same drawable, and returns the mutated drawable to be set back.
+     */
+    private static Drawable mutateWhite(Drawable drawable) {
+        Drawable mutated = drawable.mutate();
+        paintWhite(mutated);
+        return mutated;
+    }
+
+    /**
+     * Clears the drawable's color filter, restoring its own colors; a missing drawable is skipped.
+     */
+    private static void clearFilter(Drawable drawable) {
+        if (drawable != null) {
+            drawable.clearColorFilter();
         }
     }
 }
